The web link model accepts any integer as a title or link visibility, whether it is set directly or read back from a Parcel. A wrong value such as 5 is stored silently and only shows up later as a view that behaves oddly. A bad value passed to a setter should fail at once with a message naming the field and the accepted values. A bad value read from a parcel should be recovered from the link and title.

Right now `setTitleVisibility` and `setLinkVisibility` store whatever int they receive. The Parcel constructor copies `titleVisibility` and `linkVisibility` straight from `readInt()`. The derivation in `applyTitleVisibility` and `applyLinkVisibility` only ever produces `View.VISIBLE` or `View.GONE`. But the setters are public, so code outside that path can store a value that is not a visibility at all. The parcel path can do the same when a reader and writer disagree on the field order. Nothing complains, and the bad number travels on until it reaches a view. That is far from where the mistake was made.

For the setters I want a loud failure at the point of the mistake. An `IllegalArgumentException` whose message names the field, the rejected value and the three accepted constants with their numbers tells the caller exactly what went wrong. I accept `View.INVISIBLE` as well as `VISIBLE` and `GONE`. The derivation never produces it, but it is a legitimate visibility, and a caller may reasonably set it. The check lives in one private helper shared by both setters, plus a predicate that the parcel path reuses. Both derive methods call the setters only with `VISIBLE` or `GONE`, so `postProcess` is unaffected.

The parcel path is different. Throwing while unparcelling would crash whatever screen restores the object, and the data needed to recover is already there. Link and title are read before the two ints. So when a stored visibility fails the predicate, I re-run the matching derive step instead of trusting the raw int. There is one side effect in that fallback: the derive step turns a null link or title into "", exactly as `postProcess` would have done. It only happens on the invalid branch. Valid parcels keep their values untouched, and the wire order and contents of `writeToParcel` stay the same, so nothing already written is affected. `applyLinkVisibility` is final and `applyTitleVisibility` is private, but both call the public, non-final setters, so calling them from the constructor can reach an override.

Two examples. Calling `setLinkVisibility(5)` today leaves `linkVisibility` at 5. With the change it throws "Invalid linkVisibility 5; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)" and leaves the field as it was. Take a parcel holding a non-empty link followed by a `linkVisibility` of 5. Today it yields 5; with the change it yields `View.VISIBLE`. With a null link the result is `View.GONE`, and the link becomes "".

A test should pin down several things. Each setter accepts 0, 4 and 8 and rejects something like -1 or 5, with the field name in the message. A parcel round trip keeps `View.INVISIBLE` intact. A hand-built parcel with an out-of-range int comes back with the derived visibility. The callers that open links only read `getLink`, `getTitle` and `isOpenInExternalBrowser`, so they need no change.

@@ -38,16 +38,32 @@
     private boolean openInExternalBrowser;
 
     public void setTitleVisibility(int titleVisibility) {
-        this.titleVisibility = titleVisibility;
+        this.titleVisibility = requireVisibility(titleVisibility, "titleVisibility");
     }
 
     public int titleVisibility;
 
     public void setLinkVisibility(int linkVisibility) {
-        this.linkVisibility = linkVisibility;
+        this.linkVisibility = requireVisibility(linkVisibility, "linkVisibility");
     }
 
     public int linkVisibility;
+
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    /**
+     * Rejects values that are not a View visibility, naming the field and the rejected value.
+     */
+    private static int requireVisibility(int visibility, String fieldName) {
+        if (!isValidVisibility(visibility)) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " " + visibility
+                    + "; expected View.VISIBLE (" + View.VISIBLE + "), View.INVISIBLE ("
+                    + View.INVISIBLE + ") or View.GONE (" + View.GONE + ")");
+        }
+        return visibility;
+    }
     public String getLink() {
         return link;
     }
@@ -121,6 +137,14 @@
         this.openInExternalBrowser = in.readByte() != 0;
         this.titleVisibility = in.readInt();
         this.linkVisibility = in.readInt();
+        // A mismatched or damaged parcel can carry a value that is not a visibility; rather than
+        // failing the restore, derive it again from the title and link that were just read.
+        if (!isValidVisibility(this.titleVisibility)) {
+            applyTitleVisibility();
+        }
+        if (!isValidVisibility(this.linkVisibility)) {
+            applyLinkVisibility();
+        }
     }
 
     public static final Parcelable.Creator<Weblink> CREATOR = new Parcelable.Creator<Weblink>() {
